The AIS map test only checks the first poll and one tap. It taps a single hard-coded point and reads one ship's details, so it never shows that each of the five ships on the layer can be tapped to show its own details. It also never shows what happens after the first poll, when the one-second poll has run again. On top of that, a missing ships layer ends in a bare NullPointerException rather than a readable failure.

The test should cover every ship on the layer and the later polls. The first test should stay as strict as it is.

The first test does four things in one long body. It waits for the first poll to fill `MainAisBAct.aisShipList`. It collects the MMSIs into a `TreeSet` and compares them with the five expected numbers. It picks the last `ItemizedOverlay` of `mapView.getOverlays()` as the ships' layer and checks that it holds 5 items. Then it taps one fixed point, 30585000/114310000 in microdegrees, and reads the details of 413770005. The waiting loop, the layer lookup and the two-event tap are written inline. Any further test of the same screen would have to copy all of them.

There are two gaps in what this proves. The first is that only one ship is ever tapped. Suppose the overlay's hit test always picked the same item, or the details panel showed the first ship of the list whatever was hit. The fixed-point tap would still pass as long as that one ship happens to be 413770005. A test that taps every item on its own point closes this. Each tap has to show a different MMSI, and together the five taps have to give back exactly the five expected numbers.

The second gap is the poll itself. The `@Before` method sets `BaseActivity.MapSendThreadSleep` to 1000 so the map polls every second. The test then stops as soon as the list is non-empty, so only the first fill is ever checked.

A later poll that appends to `aisShipList` instead of replacing it would go unseen by the MMSI check, because a `TreeSet` hides duplicates. So would a layer that gains the same items again on each round. Ten entries of five ships still print as the same five-element set. I want a test that lets a few more polls run and then checks three things: the list holds exactly 5 entries, the set still holds the five MMSIs, and the layer still has 5 items.

A smaller awkwardness sits in the layer lookup. Its own comment admits that when the map has no `ItemizedOverlay`, `ships` stays null and `size()` throws. The failure is then a NullPointerException with no hint of what was missing. I move the lookup into a helper that ends in `assertNotNull` with a message, so the same case fails as an assertion that names the missing layer. This does not loosen anything. The test still fails in exactly the same situation, only with a clearer message.

Since three tests now need the same steps, I pull them into static helpers at the end of the class, next to `press`:
- `waitForShips` runs the same 200 rounds of 50 ms followed by a final `idle()`.
- `mmsis` builds the sorted set.
- `shipsLayer` does the lookup with the null check.
- `tap` sends the down and the up at one pixel, 50 ms apart, and idles the main looper.

The expected MMSI string becomes a constant, so the first test and the tap-every-ship test compare against one value. The comments that described each step move onto the helpers, reworded where the step changed. The comment on the layer no longer says that `size()` throws.

I consider copying the loop and the lookup into each new test instead. That would keep the first test untouched, but it triples the waiting code. It also leaves the NullPointerException comment standing in three places. The helpers are the shape `press` already suggests for the button tests.

The first test keeps every assertion it had:
- the message "the ships on the Wuhan reach" and the exact five-MMSI string;
- the layer size of 5;
- the same `toPixels` point;
- the visibility, name, MMSI and speed checks on the details.

Only the way it gets there changes.

For the tap-every-ship test I take each item's own point through `ships.getItem(i).getPoint()`, turn it into pixels with the map's projection, and tap there. After each tap I check that `shipInfoLayout` is visible and add the text of `shipMMSI` to a set. If two ships sat on the same pixel, one tap would report the other ship and the set would come out short. That is a real failure of the screen, not of the test, so I leave the check strict.

`getItem` is called through the wildcard type. Its bound is the library's overlay item type, so `getPoint()` is probably reachable without naming that type or importing it. That is worth confirming when the file compiles.

For the poll test I reuse the rhythm of the waiting loop: `idleFor` 50 ms on the main looper plus a real 50 ms sleep. After the first fill it runs 60 rounds, about 3 s, then a final idle. With a one-second interval that probably lets at least two more polls run on the background thread.

One edge here is timing. If a poll is halfway through refilling the list when I read its size, the count could briefly differ. The assertions come right after an idle and on the thread that owns the overlays, so a correct implementation that swaps in a full list should read as 5.

Take one example input, a map with no `ItemizedOverlay` at all. Today the loop leaves `ships` null, and `assertEquals(5, ships.size())` throws a NullPointerException. After the change, `shipsLayer` fails with "no ItemizedOverlay on the map for the ships". For a second example, say each poll appends the same five ships again. After three polls today's first test still passes, because it only looked once. The new poll test reads a list of 15 and fails its first assertion, expected 5 but was 15.

The `@After` method already puts `MapSendThreadSleep` back to 15000 after every test, so the two new tests need no cleanup of their own. `@Before` already empties `aisShipList` and clears `selectAis_ship`. Each new test therefore starts from the same fresh state as the first, and its wait really waits for its own activity's poll.

The only new import is `assertNotNull`. `Set`, `TreeSet`, `Point`, `GeoPoint` and `SystemClock` are all still used. The zoom, arrow and view-point test and `press` stay as they are.

@@ -1,6 +1,7 @@
 package cn.nornemex.msa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class MainAisBActTest {
+	/** The MMSIs of the stand-in's ships in the map's box, as a sorted set prints them. */
+	private static final String FIVE_SHIPS = "[413770004, 413770005, 413770006, 413770010, 413770011]";
+
 	private ActivityController<MainAisBAct> controller;
 
 	@BeforeClass
@@ -73,39 +77,52 @@
 	@Test
 	public void showsTheShipsOfItsBoxAndATapShowsOnesDetails() throws Exception {
 		MainAisBAct act = controller.get();
-		// Waits at most 200 rounds of 50 ms, about 10 s. idleFor moves the main looper's clock,
-		// and the real sleep gives time to any work outside that looper.
-		for (int i = 0; i < 200 && MainAisBAct.aisShipList.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
-		// A final idle runs whatever the filled list posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		Set<String> mmsis = new TreeSet<String>();
-		for (ais_ship_po po : MainAisBAct.aisShipList)
-			mmsis.add(po.getMmsi());
-		assertEquals("the ships on the Wuhan reach", "[413770004, 413770005, 413770006, 413770010, 413770011]", mmsis.toString());
-		// The last ItemizedOverlay in the map's list is taken as the ships' layer. If there is
-		// none, ships stays null and size() throws.
-		ItemizedOverlay<?> ships = null;
-		for (Overlay o : MainAisBAct.mapView.getOverlays())
-			if (o instanceof ItemizedOverlay)
-				ships = (ItemizedOverlay<?>) o;
-		assertEquals(5, ships.size());
+		waitForShips();
+		assertEquals("the ships on the Wuhan reach", FIVE_SHIPS, mmsis().toString());
+		assertEquals(5, shipsLayer().size());
 
 		// 30585000 and 114310000 are microdegrees (30.585 N, 114.31 E), turned into the map's
 		// pixels. The assertions expect this point to hit ship 413770005.
 		Point p = MainAisBAct.mapView.getProjection().toPixels(new GeoPoint(30585000, 114310000), null);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same pixel, 50 ms apart, make a tap.
-		MainAisBAct.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		MainAisBAct.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(p);
 
 		assertEquals(View.VISIBLE, act.findViewById(R.id.shipInfoLayout).getVisibility());
 		assertEquals("江城号\nJIANGCHENG", ((TextView) act.findViewById(R.id.shipName)).getText().toString());
 		assertEquals("413770005", ((TextView) act.findViewById(R.id.shipMMSI)).getText().toString());
 		assertEquals("7.1kn", ((TextView) act.findViewById(R.id.shipSpeed)).getText().toString());
+	}
+
+	@Test
+	public void eachShipOfTheLayerShowsItsOwnDetails() throws Exception {
+		MainAisBAct act = controller.get();
+		waitForShips();
+		ItemizedOverlay<?> ships = shipsLayer();
+		assertEquals(5, ships.size());
+		// Each item is tapped at its own point. Each tap has to bring up a different ship, so the
+		// five taps together give back the five MMSIs.
+		Set<String> shown = new TreeSet<String>();
+		for (int i = 0; i < ships.size(); i++) {
+			Point p = MainAisBAct.mapView.getProjection().toPixels(ships.getItem(i).getPoint(), null);
+			tap(p);
+			assertEquals(View.VISIBLE, act.findViewById(R.id.shipInfoLayout).getVisibility());
+			shown.add(((TextView) act.findViewById(R.id.shipMMSI)).getText().toString());
+		}
+		assertEquals(FIVE_SHIPS, shown.toString());
+	}
+
+	@Test
+	public void laterPollsKeepTheSameFiveShips() throws Exception {
+		waitForShips();
+		// With a poll every second, 60 more rounds of 50 ms (about 3 s) should let further polls
+		// run. They have to replace the list and the layer, not add the same ships again.
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, MainAisBAct.aisShipList.size());
+		assertEquals(FIVE_SHIPS, mmsis().toString());
+		assertEquals(5, shipsLayer().size());
 	}
 
 	@Test
@@ -148,4 +165,49 @@
 		act.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Waits at most 200 rounds of 50 ms, about 10 s, for the first poll to fill the ship list.
+	 * idleFor moves the main looper's clock, and the real sleep gives time to any work outside
+	 * that looper. A final idle runs whatever the filled list posted to the main looper.
+	 */
+	private static void waitForShips() throws InterruptedException {
+		for (int i = 0; i < 200 && MainAisBAct.aisShipList.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The MMSIs of the ship list, sorted; duplicates show only once. */
+	private static Set<String> mmsis() {
+		Set<String> mmsis = new TreeSet<String>();
+		for (ais_ship_po po : MainAisBAct.aisShipList)
+			mmsis.add(po.getMmsi());
+		return mmsis;
+	}
+
+	/**
+	 * The last ItemizedOverlay in the map's list is taken as the ships' layer. If there is none,
+	 * the test fails with a message.
+	 */
+	private static ItemizedOverlay<?> shipsLayer() {
+		ItemizedOverlay<?> ships = null;
+		for (Overlay o : MainAisBAct.mapView.getOverlays())
+			if (o instanceof ItemizedOverlay)
+				ships = (ItemizedOverlay<?>) o;
+		assertNotNull("no ItemizedOverlay on the map for the ships", ships);
+		return ships;
+	}
+
+	/**
+	 * A down and an up at the same pixel of the map, 50 ms apart, make a tap; idle then runs what
+	 * it posted.
+	 */
+	private static void tap(Point p) {
+		long t = SystemClock.uptimeMillis();
+		MainAisBAct.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		MainAisBAct.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
